Saving an image from a page link does not tell the user the truth about how it ended. If the picture cannot be loaded, nothing appears at all, so the tap looks ignored. If the picture loads but the gallery gives back no path, the user still gets the success toast, with "null" or nothing where the path should be. We want every save attempt to end in exactly one toast: the present success text with the path when the image was really stored, and "保存失败" in every other case. The single retry on loading should stay.

The save job loads the bitmap, loads it a second time if the first result is null, and then does everything else inside a check that the bitmap is not null. That check has no other branch. When both loads return null, the runnable simply ends, and the existing comment even says that the user sees no message. From the user's side, a dead link or a dropped connection is the same as a tap that was never registered.

The second fault is inside the branch that does run. The result of insertImageToGallery goes straight into the toast text behind "保存成功,路径：" and nobody looks at it first. The only evidence that the image was stored is that path, yet the message claims success before checking it. An insert that yields null is therefore announced as a success, which is worse than silence because the user may believe the picture is safe.

Two examples make this concrete. Say both loads return null: today there is no toast, and afterwards the toast reads "保存失败". Say the load works but the insert returns null: today the toast reads "保存成功,路径：null", and afterwards it also reads "保存失败". With a returned path of "/pics/a.jpg" the toast is "保存成功,路径：/pics/a.jpg" both before and after, so the good case does not move.

Both faults come down to one question, whether there is a usable path at the end, so I want one value to carry the outcome. If the bitmap is null, the path is null and the insert is never called; otherwise the path is whatever the insert returns. A small private method, showSaveResult, turns that path into one message and posts it. I could add an else branch with its own runOnUiThread call and another condition around the success text, but that would repeat the anonymous Runnable and leave two places that decide what failure means. A single method makes it hard to end a save without a message.

I treat an empty path like a null one, using TextUtils.isEmpty. An empty string gives the user nothing to find the file by, and today it would produce a success text that stops after the colon. This does rest on insertImageToGallery signalling failure by returning null or an empty string, which is probably how it behaves but should be checked. If it can return null after a successful insert, the new message would be wrong in that case. An exception thrown by the load or the insert is a separate matter, and I leave it as it is.

Threading stays the same. The insert still runs in the job on the pool thread, and only the toast goes to the UI thread through the cast to Activity. There is one consequence: the cast is now reached after a failed load too, where the job used to finish without touching it. The class comment already demands an Activity for the image-save toast, so this adds no new requirement, but I want that comment to say that the toast reports whether the image was saved. The comment about the silent double failure becomes false and has to go, while the retry it describes remains.

The two texts become constants next to the fields. The success prefix keeps its exact characters, including the ASCII comma and the full-width colon, and the failure text follows its wording. Nothing public changes its name or signature. WebActionHandler creates this handler with a context and calls release on it, and neither of those is affected.

A test should fix the outcomes with a stubbed loader and gallery insert. Two null loads give exactly one failure toast and no insert call. A null load followed by a bitmap and a real path gives one success toast containing that path. A bitmap with a null path, and one with an empty path, each give the failure toast and never the success prefix. It is also worth asserting that the loader is called at most twice, so that the retry does not quietly grow.

@@ -2,8 +2,8 @@
  * Carries out actions encoded in a URL's query string: opening a web page, opening a file link, or
  * viewing or saving an image. Each handler parses the query with UrlUtils, decodes the parameter
  * it needs and hands it to ActivityNavigator or to a background download. The context must be an
- * Activity for the update check and for posting the image-save toast. A single ImageItem and its
- * list are reused across image views and dropped by release.
+ * Activity for the update check and for posting the toast that says whether an image was saved. A
+ * single ImageItem and its list are reused across image views and dropped by release.
  */
 package com.melleno.android.account;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class UrlActionHandler extends ActionHandler {
+    private static final String SAVE_SUCCESS_PREFIX = "保存成功,路径：";
+    private static final String SAVE_FAILED_MESSAGE = "保存失败";
+
     private ImageItem image;
     private List<ImageItem> imageItems;
 
@@ -74,6 +77,21 @@
         }
     }
 
+    // Tells the user how saving an image ended. A null or empty path means that nothing was saved.
+    // May be called from any thread; context must be an Activity.
+    private void showSaveResult(String path) {
+        final String message = TextUtils.isEmpty(path)
+                ? SAVE_FAILED_MESSAGE
+                : SAVE_SUCCESS_PREFIX + path;
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showMessage(message, context);
+            }
+        });
+    }
+
     public void handleImageUrl(String destinationUrl) {
         Map<String, String> params = UrlUtils.parseQuery(destinationUrl);
         String imgUrl = "";
@@ -112,24 +130,17 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = ImageLoader.loadBitmapFromUrl(context, decodedUrl);
-                        // One retry when the first load returns null; if both fail, the user sees
-                        // no message.
+                        // One retry when the first load returns null.
                         if (bitmap == null) {
                             bitmap = ImageLoader.loadBitmapFromUrl(context, decodedUrl);
                         }
+                        // The gallery insert runs on the pool thread, and only the toast is posted
+                        // back to the UI thread. The path stays null when both loads fail.
+                        String path = null;
                         if (bitmap != null) {
-                            // The gallery insert runs on the pool thread, and only the toast is
-                            // posted back to the UI thread, which requires context to be an
-                            // Activity.
-                            final String path = ImageUtils.insertImageToGallery(context, bitmap);
-                            ((Activity) context).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ToastUtils.showMessage("保存成功,路径：" + path, context);
-                                }
-                            });
+                            path = ImageUtils.insertImageToGallery(context, bitmap);
                         }
+                        showSaveResult(path);
                     }
                 });
             }
